Applying the quick fix that adds a gem call does its most expensive work before it knows whether that work can be used. It builds the Ruby text and parses it into an element, and only afterwards looks for an enclosing compound statement. When there is none, it leaves the file alone and throws the parsed element away. If the fix is applied to many problems in one go, that waste is repeated each time. Please make the no-target case cost no parsing. Wherever the fix can insert today, the inserted text and its position must stay exactly the same.

The cost in applyFix sits in one call, RubyElementFactory.createElementFromText, which turns a string such as gem 'rails' into a PSI element. Everything else before the insertion is cheap by comparison: a cast, a few appends to a StringBuilder and a walk up the tree with PsiTreeUtil.getParentOfType. Parsing probably sets up a temporary file and runs the Ruby lexer and parser over it, so it is the step worth avoiding whenever its result has no use.

At present the order is the wrong way round. The method casts the reported element to RCall, assembles the text, parses it, returns if the parse gives null, and only then asks for the enclosing RCompoundStatement. If that lookup gives null the method returns as well, and the element it has just parsed is dropped. The lookup needs nothing from the parse: its only inputs are the reported call and the class to search for. So nothing forces the expensive step to come first.

Take a fix for rails with the requirement ~> 4.0, applied to a call that has no compound statement above it. Under the present lines the builder produces gem 'rails', '~> 4.0', which is 21 characters, the factory parses it, the null check on newGemNameElement passes, the lookup returns null and the method ends with the file untouched. With the lookup first, the same input returns straight after the walk. No builder is allocated, no text is parsed, and the file is just as untouched.

Now take rack with a null requirement, on a call that does sit inside a compound statement. Today the text is gem 'rack', it is parsed once, and the element goes on to the insertion. Under the new order the lookup succeeds first, then the same ten characters are built and parsed once, and the same element reaches the same insertion code. This path gains nothing and loses nothing, as both steps were always needed here and each still runs once.

Swapping the two null checks cannot alter which element is inserted. Neither step changes the reported file: the lookup only reads parents, and the factory produces a separate element from text, with the call serving as context. When both results are null the method returns either way. When only one is null it also returns either way. Only when both are present does it carry on, and then it holds the same two values as before. The order of the insertions, newline first and then the call, is not affected.

There is one corner to be honest about. The cast lets a null through, and a descriptor may hand back null if its element has gone in the meantime. Today that null goes to the factory as context, and what happens then depends on the factory. With the lookup first, getParentOfType accepts null and answers null, so the method ends quietly without touching anything. I regard that as harmless, and it also means the element is known to be non-null by the time the parsing starts. An element of any other type still fails at the cast, as it does now.

I considered building or parsing the call in the constructor, or keeping the parsed element in a field. Both go the wrong way. A fix object is probably created for every problem found during highlighting, while most of those fixes are never applied, so that would move the cost to a busier place. A parsed element held across applications would also be risky, since it is tied to a context. Doing the work late, and only when there is somewhere to put the result, is the simpler answer.

Another candidate is to merge the newline and the call into a single insertion, which might save a tree change per application. I leave that alone. It would rest on how the factory and RubyPsiUtil treat a leading newline, which would have to be checked first, and it could disturb the exact layout that must be preserved. The reordering needs no such assumption and removes a whole parse in the case where it is pure waste.

With the order settled, I want the text building and the parse together in one private method, createGemCall, which takes the call as context and may return null. That leaves applyFix reading as a short sequence: find the target, create the call, insert. It also makes it harder for someone to slip the parsing back ahead of the lookup by accident, because the reason is written on the method itself. The opening comment of the file describes the old sequence, building and parsing before anything else, so it has to be reworded too.

Tests should pin down the result more than the speed. One case with a requirement and one without should compare the whole file text after the fix, including the newline before the new call. A third should apply the fix to a call without an enclosing compound statement, if a fixture can produce one, and expect unchanged text. Counting parses would need a hook into a static factory, which I do not think is worth adding for this; the order of the two steps is plain enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Quick fix that adds a new gem call, `gem 'name'` with an optional `, 'requirement'`, next to the
  * call the problem was reported on. getName picks one of two messages depending on whether a
- * version requirement is present. applyFix builds the Ruby text and parses it into a PSI element.
- * It then inserts a newline and that element right after the reported call, or at the end of the
- * enclosing compound statement.
+ * version requirement is present. applyFix first looks for the compound statement that encloses the
+ * reported call and stops if there is none. Only then does it build the Ruby text and parse it into
+ * a PSI element, so a call with nowhere to insert costs no parsing. It then inserts a newline and
+ * that element right after the reported call, or at the end of the enclosing compound statement.
  */
 package org.jetbrains.plugins.ruby.gem.inspection.quickfixes;
 
@@ -55,22 +56,17 @@
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     // The descriptor's element must be a call; the cast fails for any other element type.
     RCall element = (RCall)descriptor.getPsiElement();
-    StringBuilder buff = new StringBuilder();
-    // Example: name rails with requirement "~> 4.0" gives gem 'rails', '~> 4.0'; with a null
-    // requirement it gives gem 'rails'.
-    buff.append("gem '").append(myNewGemName).append("'");
-    if (myNewGemVersionRequirement != null) {
-      buff.append(", '").append(myNewGemVersionRequirement).append("'");
-    }
 
-    RPsiElement newGemNameElement = RubyElementFactory.createElementFromText(element, buff.toString());
-    // If the text does not parse into an element, the file is left unchanged.
-    if (newGemNameElement == null) {
+    // Walking up the tree is cheap next to parsing, so make sure there is a place for the new call
+    // before creating it. Without an enclosing compound statement the file is left unchanged.
+    final RCompoundStatement parentCmpSt = PsiTreeUtil.getParentOfType(element, RCompoundStatement.class);
+    if (parentCmpSt == null) {
       return;
     }
 
-    final RCompoundStatement parentCmpSt = PsiTreeUtil.getParentOfType(element, RCompoundStatement.class);
-    if (parentCmpSt == null) {
+    final RPsiElement newGemNameElement = createGemCall(element);
+    // If the text does not parse into an element, the file is left unchanged.
+    if (newGemNameElement == null) {
       return;
     }
 
@@ -93,4 +89,23 @@
     RubyPsiUtil.addToEnd(parentCmpSt, RubyElementFactory.createNewLine(element));
     RubyPsiUtil.addToEnd(parentCmpSt, newGemNameElement);
   }
+
+  /**
+   * Builds the Ruby text of the new gem call and parses it. Parsing is the expensive step of the
+   * fix, so call this only once it is known that the result can be inserted.
+   *
+   * @param context the reported call, used as context for the new element
+   * @return the new call, or null if the text does not parse into an element
+   */
+  @Nullable
+  private RPsiElement createGemCall(@NotNull RCall context) {
+    // Example: name rails with requirement "~> 4.0" gives gem 'rails', '~> 4.0'; with a null
+    // requirement it gives gem 'rails'.
+    final StringBuilder buff = new StringBuilder();
+    buff.append("gem '").append(myNewGemName).append("'");
+    if (myNewGemVersionRequirement != null) {
+      buff.append(", '").append(myNewGemVersionRequirement).append("'");
+    }
+    return RubyElementFactory.createElementFromText(context, buff.toString());
+  }
 }
